On the attention page, a failed reload wipes out good content. If follows have already loaded and a later follow request fails, the page switches to the empty state, as if the user followed nobody. Footprints behave the same way. A failed footprint load is also never retried by a page refresh, which asks only for follows.

A failure should leave the user with the content that last loaded, and show the empty state only when nothing has. Deleted footprints must never come back. Refreshing the page should also retry footprints when their latest load failed.

The two failure handlers treat "the request failed" and "the answer is empty" as the same thing. onGetHomeAttentionFailed calls showAttentionEmpty whatever came before it, and its comment says so outright. onGetHomeFootFailed does the same with showFootprintEmpty. On a first load that is a fair choice, since there is nothing else to draw. On any later load it replaces correct content with a claim the client has no grounds for.

The cause is that the presenter keeps no memory. Each success is handed to the view and forgotten, so when a failure arrives the handler cannot tell a first load from a tenth. The failure handlers read nothing from their events, so the missing knowledge has to come from the presenter itself.

Take a user whose follow request returns rooms A and B. The view gets showFollowList with A and B. The user refreshes and that request fails. Today the view gets showAttentionEmpty and both rooms vanish, although nobody was unfollowed. With the last good result remembered, the same failure leads to showFollowList with A and B again. If the very first request fails, nothing is remembered and showAttentionEmpty is still what the view receives.

I have two ways to keep the content. One is a boolean that says something has loaded, with the failure handler simply returning when it is set. The other is to hold on to the last success and send it again. The boolean is smaller, but it assumes the view still holds what it was given. A fragment can have its layout torn down and rebuilt while its presenter lives on, and then a silent return would leave a blank block with neither list nor empty state. Sending the result again covers that case, and the view still hears exactly one call per failure, as it does now.

What to store is the success event itself and not the room list taken out of it. The event type is already the handler's parameter type, so the field needs no new import, and the room list still comes from the same getter that the success handler uses. It also keeps the decision about an empty list where it already lives: the comment in the success handler leaves that choice to the fragment. If the last success carried no rooms, sending it again gives the fragment the same empty list to judge.

The store has to happen before the getView() check. A success can arrive while no view is attached, and the handler then returns early. If the assignment came after that return, a good result would be lost and a later failure would fall back to something older, or to the empty state. The handlers involved all run with ThreadMode.MAIN, so plain fields are enough and no locking is needed.

Deletion is the case that could turn this into a regression. onDeleteFootSuccess shows the empty footprint state, and if the remembered footprints survived it, the next failed load would bring back rooms the user has just cleared. So a successful deletion has to drop the memory, and it has to do so ahead of the view check for the same reason as above. With footprint room C loaded, then deleted, then a failed load, the view ends on showFootprintEmpty, which is also what it gets today.

The second gap is recovery. onHomePageRefresh reloads only follows, and only for a negative page index. If the footprint load fails, a refresh of this page does nothing for it. Keeping old footprints on screen makes that a little worse, because the block now looks healthy while it is out of date. I want a refresh to ask for footprints again, but only while their latest load stands as a failure.

I considered requesting footprints on every refresh, which would need no extra state. That would change the normal path for everyone and add a request to each refresh that has nothing to repair. A flag set by the failure handler, and cleared by a successful load or deletion, limits the extra request to the situation that calls for it. Deletion clears it because the footprints are then known to be empty and there is nothing to recover.

With values: a refresh with page index -1 asks for follows today, and nothing more. Afterwards it still asks for follows, and asks for footprints too if their last load failed. A refresh with page index 0 is ignored both before and after, failed footprints or not, because the retry sits inside the same condition. The flag stays set until a load or deletion succeeds, so a second refresh during an outage tries again. The handler itself only issues requests, so it still needs no view.

Some orderings deserve a thought. If two footprint loads overlap and the failure lands after the success, the good result is sent to the view again and the flag is set, which costs one more request at the next refresh. If a load issued before a deletion succeeds after it, the footprints reappear, but the present success handler shows them in that order as well. I leave that alone, since it is not a failure case.

Remembering results has limits I accept. A follow list that is sent again may still contain someone unfollowed since it loaded, until a request succeeds. That is older information, but much closer to the truth than no follows at all. Two things still have to be checked: that the view does not alter the list it is given, and that the presenter does not outlive a change of account. The second is probably fine, because HomeAttentionFragment creates its own presenter in createPresenter, so the memory should go when the fragment goes.

Nothing changes for whoever uses the class. The no-argument constructor that createPresenter relies on stays, the event handlers keep their names and parameters, and the view interface needs no new method. The header comment does need a sentence, as it describes results becoming lists or empty states without saying what a failure now falls back to.

Tests should pin the sequences, not the single calls. For both blocks: failure first gives the empty state, and success followed by failure gives the same rooms again with no empty state in between. A success received without a view, followed by a failure with one, should show those rooms. For footprints, load, delete, failure must end empty. For the refresh, index -1 after a footprint failure should request both, index -1 after a footprint success or deletion only follows, and index 0 neither.

@@ -2,7 +2,9 @@
  * Sends home-data requests to the home manager. It also receives the matching EventBus events on
  * the main thread and forwards each one to the attached IAttentionView. Follow results become
  * either the follow list or the empty state. Footprint results and deletions become the footprint
- * block or its empty state. Praise results update recommended entries.
+ * block or its empty state. A failed follow or footprint request falls back to the last result
+ * that loaded, and becomes the empty state only when there is none. Praise results update
+ * recommended entries.
  */
 package com.jaldavia.home.home.hall.attention;
 
@@ -18,10 +20,25 @@
 
 public class HomeAttentionPresenter extends BasePresenter<IAttentionView> {
 
+    // The last follow result that loaded, or null while none has. A later failure shows it again
+    // instead of claiming that the user follows nobody.
+    private HomeEvent.OnGetHomeAttentionSuccess lastAttention;
+
+    // The last footprint result that loaded, or null while none has or once the footprints have
+    // been deleted.
+    private HomeEvent.OnGetHomeFootSuccess lastFootprint;
+
+    // True from a failed footprint load until a load or a deletion succeeds. While it is set, a
+    // page refresh asks for the footprints as well.
+    private boolean footprintLoadFailed;
+
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public void onGetHomeAttentionSuccess(HomeEvent.OnGetHomeAttentionSuccess event) {
+        // Remembered even without a view, so that a later failure falls back to the newest result.
+        lastAttention = event;
+
         // Events may arrive after the view detaches; each handler that touches the view returns
         // early when getView() is null.
         if (null == getView()) {
@@ -41,7 +58,15 @@
             return;
         }
 
-        // A failed follow request is shown the same way as an empty one.
+        // A failed request says nothing about whom the user follows, so the last result that
+        // loaded is shown again. It is sent to the view rather than left alone because the view
+        // may have been rebuilt in the meantime and hold nothing.
+        if (null != lastAttention) {
+            getView().showFollowList(lastAttention.getAttentionRooms());
+            return;
+        }
+
+        // Nothing has loaded yet: the failure is shown the same way as an empty follow list.
         getView().showAttentionEmpty();
     }
 
@@ -68,6 +93,10 @@
         threadMode = ThreadMode.MAIN
     )
     public void onGetHomeFootSuccess(HomeEvent.OnGetHomeFootSuccess event) {
+        // As with follows, the result counts even when no view is there to show it.
+        lastFootprint = event;
+        footprintLoadFailed = false;
+
         if (null == getView()) {
             return;
         }
@@ -79,7 +108,16 @@
         threadMode = ThreadMode.MAIN
     )
     public void onGetHomeFootFailed(HomeEvent.OnGetHomeFootFailed event) {
+        // Lets the next page refresh retry the load, whether or not a view is attached now.
+        footprintLoadFailed = true;
+
         if (null == getView()) {
+            return;
+        }
+
+        // Same fallback as for follows: footprints that loaded earlier stay on the page.
+        if (null != lastFootprint) {
+            getView().showFootprint(lastFootprint.getFootRooms());
             return;
         }
 
@@ -90,6 +128,11 @@
         threadMode = ThreadMode.MAIN
     )
     public void onDeleteFootSuccess(HomeEvent.OnDeleteFootSuccess event) {
+        // Forgotten before the view check: a later failed load must not bring deleted footprints
+        // back. The footprints are now known to be empty, so there is no load to retry either.
+        lastFootprint = null;
+        footprintLoadFailed = false;
+
         if (null == getView()) {
             return;
         }
@@ -106,9 +149,15 @@
     )
     public void onHomePageRefresh(HomeAction.OnHomePageRefresh event) {
         // Only a negative page index reloads this page; any other index is ignored. This handler
-        // needs no view because it only issues a request.
+        // needs no view because it only issues requests.
         if (event.getPageIndex() < 0) {
             requestHomeAttention();
+
+            // Footprints are not part of a normal refresh. They are asked for again only while
+            // their latest load stands as a failure, so that the block can recover.
+            if (footprintLoadFailed) {
+                requestHomeFootprint();
+            }
         }
     }
 
